The account list in settings can go wrong while its quotas refresh or accounts are removed. An older load that finishes late can bring back an account that is already gone. One failing quota fetch loses the refresh for every account, and a failing removal leaves the progress indicator on. Make the list always reflect the newest load, show each account's quota as soon as it arrives, and hide an account while it is being deleted. Progress should end only when no deletion is running. A failed deletion should bring the account back and be signalled to the screen.

The account list has two sources of trouble, the loading path and the deletion path, and they meet in the `accounts` LiveData. `loadAccounts` starts a fresh coroutine every time it is called, both from `init` and from `onAccountsChanged`. Nothing connects one run to the next, so two runs can be in flight together, and each of them publishes when it is ready. The last one to finish wins, even if it is the one that read the older data.

Take a first load that reads accounts A and B and is still waiting for the quota of B when B is removed. `onAccountsChanged` starts a second load, which reads only A, refreshes A and posts [A]. If the first load then finishes, the list goes from [A] back to [A, B], and a removed account stays on screen until something triggers another load. Strictly, `getUpdatedAccountsWithMailQuota` reads `accounts.value` once, when the refresh starts, so the first load holds its own old list from then on.

The quota refresh has a second weakness. It visits the accounts one after the other inside one `withContext` block, and the list is posted only after the whole loop is done. If `mailQuotaRepo.refresh` throws for B, the new sizes of A are already written to its item, but nothing is posted and the exception leaves the coroutine uncaught. A slow account also delays the display of every quota that has already arrived.

There is a threading problem in the same loop. The items it edits are those already published through `accounts.value`, and the writes to `maxSize` and `currentSize` happen on `backgroundCoroutineDispatcher`, while the screen may be reading the same objects on the main thread. I want only the fetch to run in the background, and the two assignments to happen back in the caller's context, which is the main thread for a load.

Deletion sends `Event(true)`, removes the account in the background and posts `Event(false)` afterwards. If `removeAccount` throws, the last step is never reached, so progress never ends and the exception is uncaught. With two overlapping deletions, the sequence today is true, true, false, false, and the first false arrives while the second account is still being removed. The account also stays in the list during its own removal, so a second request for it starts a second removal.

For loading, I make the newest run the only valid one. Each run cancels the job stored in `accountsLoadJob` and stores its own job there. I do this inside the coroutine and not in the calling function, because I do not want to rely on the thread on which `onAccountsChanged` arrives. `viewModelScope` runs on the main thread, so the field needs no lock. The alternative is to queue the loads, but then a new account list would have to wait for quota fetches whose results are already useless.

Cancellation is cooperative, so I check where it takes effect. Our own `withContext` around the quota fetch throws when it returns to a cancelled coroutine, which stops the old run before it can publish. I do not want to assume the same of `getAccounts`, so the run checks `isActive` before it assigns the freshly read list. I also replace `postValue` with a direct assignment here. A posted value waits in the main queue and could otherwise land after a newer list has been set.

With that in place, the A and B example changes as follows. The second load cancels the first one, sets [A] with the stored quota, and sets the list again once the quota of A is there. When the fetch for B returns to the first load, that load ends without touching `accounts`, so the list stays at [A].

Quota results are now published one account at a time. If A gets a new quota and the refresh of B throws, the list is set again after A, the exception is logged with Timber as `checkIfFlexibleUpdateIsAvailable` probably already does, and B keeps its stored sizes. If `refresh` returns null for every account, the list is not published a second time. Today it is posted once more with identical contents, so an observer loses nothing but a redundant call. I keep the accounts sequential, because I would first have to check that `MailQuotaRepo` tolerates parallel calls.

`CancellationException` needs its own catch branch ahead of the general one. It is an `Exception` too, so without that branch a cancelled load would log it as an error and go on to the next account. `getUpdatedAccountsWithMailQuota` is public, so it keeps its signature, its null result when no list is set, and its in-place update of the current items. The one difference for its caller is that a throwing refresh no longer ends the call, and that account simply keeps its sizes.

For deletion, a set of uuids in progress answers all the open questions at once. An account in the set is left out of each load, a uuid that is already in the set is not removed twice, and progress ends only when the set is empty. A plain counter would handle the progress but could neither filter the list nor recognise a repeated request. `deleteAccount` already assigns a LiveData value directly, so it has to be called on the main thread, and the set can live there without synchronisation.

`SettingsActivity` calls `deleteAccount(item.getUid())`, and that call keeps working as it is. It still gets `Event(true)` synchronously, and one successful deletion still ends with one `Event(false)`. Two overlapping deletions now give true, true, false. When a removal ends, the uuid leaves the set and the list is loaded again, so a failed account comes back if the repository still has it. The failure itself is reported through a new one-shot `accountDeletionFailed` with the uuid, which the screen can observe to show a message. Until it does, the account simply reappears.

Two points still have to be checked in the rest of the program. If `MailQuotaRepo` writes its result in a way that triggers the accounts observer, each refresh would restart the load. The present code would already load endlessly in that case, so this probably does not happen, but cancellation would also keep later accounts from ever being refreshed. The screen should also cope with an empty list slightly earlier than before, when the last account is being deleted. The new fields must be declared above `init`, because the load can start running immediately during construction and a later initialiser would overwrite its state.

Tests should pin down the ordering more than the happy path. One test holds the first load in `refresh`, triggers `onAccountsChanged` with a shorter list, releases the first load and expects the shorter list to remain. Another lets the refresh throw for one of two accounts and expects the other one's new sizes to be published. For deletion, I would cover two overlapping removals with a single false at the end, a repeated request that calls `removeAccount` once, and a throwing removal that ends progress, sends the uuid and restores the account.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen by exposing LiveData for the account list, the ad-free subscription
- * state, the in-app update state and one-shot Event signals for navigation and progress.
+ * state, the in-app update state and one-shot Event signals for navigation, progress and failed
+ * account deletions.
  * Construction registers an accounts observer, loads the accounts, sets this object as the update
  * helper's listener and starts a flexible-update check. onCleared undoes both registrations. The
- * account list is shown first with the quota stored in Preferences and then replaced with freshly
- * fetched quota. Update callbacks reach LiveData through postValue, so they may arrive on any
- * thread.
+ * account list is shown first with the quota stored in Preferences, and each quota is replaced as
+ * soon as a fresh one is fetched. Only the newest load publishes the list, and accounts that are
+ * being deleted are left out of it. Update callbacks reach LiveData through postValue, so they may
+ * arrive on any thread.
  */
 package com.meltarix.portal.ui.settings.viewModel
 
@@ -36,7 +38,9 @@
 import com.meltarix.portal.ui.settings.observer.AccountsChangedListener
 import com.meltarix.portal.ui.settings.observer.AccountsObserver
 import com.meltarix.portal.util.viewmodel.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -93,14 +97,34 @@
 
     private val accountsObserver: AccountsObserver
 
+    /**
+     * Set with the stored quota first and again each time a fresh quota arrives. Accounts whose
+     * deletion is running are not in the list.
+     */
     val accounts = MutableLiveData<List<SettingsAccountAdapter.Item>>()
 
+    /**
+     * True is sent when a deletion starts, false once no deletion is running any more, whether the
+     * last one succeeded or failed.
+     */
     val accountDeletionProgress = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Carries the uuid of an account that could not be removed.
+     */
+    val accountDeletionFailed = MutableLiveData<Event<String>>()
+
+    // The newest account load. Only used on the main thread.
+    private var accountsLoadJob: Job? = null
+
+    // Uuids of accounts whose removal has started and not yet ended. Only used on the main thread.
+    private val accountsBeingDeleted = mutableSetOf<String>()
 
     init {
         // Registered with this as the listener and unregistered in onCleared, which pairs the two
         // calls over the ViewModel's lifetime.
         accountsObserver = observerProvider.provideAccountsObserver(this).apply { register() }
+        // May start running right here, so the state it uses has to be declared above this block.
         loadAccounts()
         setInAppUpdateListeners()
         // Runs after setInAppUpdateListeners, so the availability callbacks triggered by the check
@@ -117,35 +141,73 @@
         loadAccounts()
     }
 
+    /**
+     * Starts a new load and cancels the one before it, so a slow quota refresh cannot put an older
+     * list back. The jobs are swapped inside the coroutine to keep accountsLoadJob on the main
+     * thread, whichever thread the call comes from.
+     */
     private fun loadAccounts() {
         viewModelScope.launch {
-            // Repo accounts with no matching Preferences account are dropped by mapNotNull. The
-            // first value uses the stored quota, so the list appears before any network refresh.
-            accounts.value = settingsRepo.getAccounts().mapNotNull { accountEntity ->
+            accountsLoadJob?.cancel()
+            accountsLoadJob = coroutineContext[Job]
+
+            // Accounts being deleted are left out. Repo accounts with no matching Preferences
+            // account are dropped by mapNotNull.
+            val items = settingsRepo.getAccounts().filterNot { it.uid in accountsBeingDeleted }.mapNotNull { accountEntity ->
                 val account = preferences.getAccount(accountEntity.uid)
                 account?.let { SettingsAccountAdapter.Item(accountEntity.id, accountEntity.uid, accountEntity.name, it.mailaccountQuota.maxSize, it.mailaccountQuota.currentSize) }
             }
-            // Must come after the assignment above, because the refresh reads accounts.value. It
-            // posts nothing when that value is null.
-            getUpdatedAccountsWithMailQuota()?.let { accounts.postValue(it) }
-        }
-    }
-
-    // Refreshes the mail quota of every listed account in the background
+            // The read may have finished although a newer load has cancelled this one.
+            if (!isActive) {
+                return@launch
+            }
+            // The first value uses the stored quota, so the list appears before any network refresh.
+            accounts.value = items
+            publishRefreshedQuotas(items)
+        }
+    }
+
+    /**
+     * Sets the list again after each fetched quota, so a slow account does not hold back the
+     * accounts before it. Nothing is set for an account that gets no new quota.
+     */
+    private suspend fun publishRefreshedQuotas(items: List<SettingsAccountAdapter.Item>) {
+        items.forEach { item ->
+            if (refreshMailQuota(item)) {
+                accounts.value = items
+            }
+        }
+    }
+
+    /**
+     * Refreshes the mail quota of every listed account. Returns null if no list is set. Otherwise
+     * it edits the items of the current list in place and returns that list without publishing it.
+     */
     suspend fun getUpdatedAccountsWithMailQuota(): List<SettingsAccountAdapter.Item>? {
-        // Returns null if no list is set. Otherwise it edits the items of the current list in
-        // place. An item whose refresh returns null keeps its earlier sizes.
-        return accounts.value?.let {
-            withContext(backgroundCoroutineDispatcher) {
-                it.forEachIndexed { i, item ->
-                    mailQuotaRepo.refresh(item.id)?.let { mailQuota ->
-                        it[i].maxSize = mailQuota.maxSize
-                        it[i].currentSize = mailQuota.currentSize
-                    }
-                }
-            }
-            return@let it
-        }
+        return accounts.value?.onEach { refreshMailQuota(it) }
+    }
+
+    /**
+     * Fetches the quota in the background, but writes it in the caller's context, because the item
+     * may already be on screen. Returns false if the refresh returns null or fails; the item then
+     * keeps its earlier sizes.
+     */
+    private suspend fun refreshMailQuota(item: SettingsAccountAdapter.Item): Boolean {
+        val mailQuota = try {
+            withContext(backgroundCoroutineDispatcher) { mailQuotaRepo.refresh(item.id) }
+        } catch (exception: CancellationException) {
+            // A cancelled load must stop here and not go on to the next account.
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+        if (mailQuota == null) {
+            return false
+        }
+        item.maxSize = mailQuota.maxSize
+        item.currentSize = mailQuota.currentSize
+        return true
     }
 
     fun onAdFreeSubscriptionClicked() {
@@ -188,14 +250,46 @@
         inAppUpdateHelper.unregister()
     }
 
+    /**
+     * Hides the account from the list and removes it in the background. A repeated request for an
+     * account that is still being removed is ignored.
+     */
     fun deleteAccount(accountUuid: String) {
-        // True is set at once on the calling thread. False is posted only after removeAccount
-        // returns on the background dispatcher.
+        if (!accountsBeingDeleted.add(accountUuid)) {
+            return
+        }
+        // True is set at once on the calling thread. False follows when the last running deletion
+        // has ended.
         accountDeletionProgress.value = Event(true)
-        viewModelScope.launch(backgroundCoroutineDispatcher) {
-            accountRemover.removeAccount(accountUuid)
-            accountDeletionProgress.postValue(Event(false))
-        }
+        loadAccounts()
+        viewModelScope.launch {
+            val removed = removeAccount(accountUuid)
+            onAccountDeletionFinished(accountUuid, removed)
+        }
+    }
+
+    private suspend fun removeAccount(accountUuid: String): Boolean {
+        return try {
+            withContext(backgroundCoroutineDispatcher) { accountRemover.removeAccount(accountUuid) }
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            false
+        }
+    }
+
+    private fun onAccountDeletionFinished(accountUuid: String, removed: Boolean) {
+        accountsBeingDeleted.remove(accountUuid)
+        if (accountsBeingDeleted.isEmpty()) {
+            accountDeletionProgress.value = Event(false)
+        }
+        if (!removed) {
+            accountDeletionFailed.value = Event(accountUuid)
+        }
+        // The account is no longer filtered out, so it comes back if the repo still has it.
+        loadAccounts()
     }
 
     override fun onStatusChanged(updateStatus: UpdateStatus) {
